The update check stops at the first entry in spo2.btn.list whose apply list contains the button type, and that entry alone decides the answer. If the server lists an older entry ahead of a newer one for the same type, the device is told "no update" (32) even though a newer image is published further down the list, or it is offered an older image than the best available. The check should look at every entry that applies to the button type and offer the highest version. If two entries share that version, the earlier one should still win.

Right now run() walks the names in spo2.btn.list and, for each non-empty name, builds ",<apply>," and looks for ",btnType,". At the first hit it parses that entry's version. If the version is above currentVersion it fills a Bundle and sends message 31. Otherwise it sends 32. Either way it returns at once. Only when no entry applies does it fall out of the loop to the final sendEmptyMessage(32). So the order of the server file carries meaning that nobody writing that file would expect. Entries further down the list are never read once an earlier one has matched.

The problem is easiest to see with numbers. Take a list "a,b" where both spo2.btn.a.apply and spo2.btn.b.apply are "5". Let a have version 3 and b have version 7, with btnType 5 and currentVersion 4. Today a matches first, 3 > 4 is false, and the thread sends 32, so the user is told the firmware is current. After the change both entries are considered. b wins with 7, and 7 > 4, so message 31 goes out carrying b's url, remark, sizes and password. Now swap the versions so a is 9 and b is 7. Today the result is 31 with a's data, and it stays exactly that afterwards. Lists where the first match already holds the newest version behave as before.

The fix is to split "choosing the entry" from "reporting it". During the loop I keep bestKey, the list name of the winning entry, and bestVersion. A matching entry replaces the current best when there is none yet or when its version is strictly greater. Strictly greater keeps the earlier entry on ties, which keeps the old first-match preference where versions do not settle it. After the loop, if bestKey is set and bestVersion is above currentVersion, the thread sends the update message and returns. In every other case control reaches the existing sendEmptyMessage(32) after the try block. That covers no matching entry, and it covers a best version that is not newer. Both meanings of 32 are kept.

I move the Bundle construction into a private helper, buildUpdateMessage(prop, key, version). It builds the "spo2.btn." + key prefix once, reads url, remark, file_size, valid_num and password, and returns a Message with what set to 31. This gets the long block out of the nested loop. It also stops the old code from reusing the browsers variable to hold the password, which was confusing. The helper is called only from inside the try, so a missing or non-numeric file_size or valid_num on the winning entry still throws NumberFormatException before anything is sent. That still ends in 33, and I keep the comment saying so. A missing password still becomes an empty string.

I considered simply removing the early return in the else branch and letting the loop keep going. That would still send 31 for the first entry newer than currentVersion, not for the newest one. Entry a at version 5 and entry b at version 7, with currentVersion 4, would still offer 5. I also considered sorting the list names first, but the names are arbitrary keys and say nothing about version. Tracking the maximum is the only approach that answers the actual question.

There is one behaviour change a caller could notice, and I accept it as part of the task. Every applying entry's version is now parsed, not just the first one's. An entry with a missing or garbled version that sits after a matching entry used to be ignored. It now throws inside the try and produces 33. Before, that case could have given 32 or 31. I think this is right, because a broken entry that applies to this button means the server file is broken. Skipping it quietly could hide the newest image. Entries that do not apply to btnType are still never parsed, so garbage in unrelated entries changes nothing.

The other error paths stay as they are. An empty or missing spo2.btn.list still throws "not update avaiable" and ends in 33. Network and load failures still end in 33. Empty names in the list are still skipped. The comma-wrapped exact match of btnType, and its comment, stay unchanged. A list where nothing applies still falls through to 32. The message keys and the numbers 31, 32 and 33 do not change, so the activity handlers, which probably switch on those codes and read those bundle keys, need no change. The server file format is untouched.

The header comment describes the first-match rule, so it has to be rewritten. It should say that the highest version among applying entries decides, that ties go to the earlier entry, and when 32 and 33 follow. The new comment above the bestKey and bestVersion declarations says the same thing where it matters in the code.

The tests run the thread synchronously with a handler, so the new cases are simple to state. The "a,b" list with versions 3 and 7 against current 4 must yield 31 with version 7 and b's url. Versions 9 and 7 must yield a's data. Equal versions 7 and 7 must yield a. Two applying entries both at or below currentVersion must yield 32. A second applying entry whose version is not numeric must yield 33. An unrelated entry with a bad version must not affect the result. The existing single-entry cases should pass unchanged.

Finally, bestVersion starts at 0, but that value is never compared against anything until bestKey is set, so a legitimate version of 0 or below is still handled through the null check. The final comparison with currentVersion is the same strict greater-than the old code used, so an equal version is still reported as current.

@@ -1,8 +1,10 @@
 /*
- * Downloads a properties file from the spo2_btn_ota_url server and looks for an entry whose apply
- * list contains btnType. The first such entry decides the result: message 31 with version, url,
- * remark, sizes and password when its version is above currentVersion, otherwise 32. Message 32
- * also follows when no entry matches, and 33 follows any error or an empty spo2.btn.list.
+ * Downloads a properties file from the spo2_btn_ota_url server and considers every entry whose
+ * apply list contains btnType. The entry with the highest version decides the result (the earlier
+ * entry wins a tie): message 31 with version, url, remark, sizes and password when that version is
+ * above currentVersion, otherwise 32. Message 32 also follows when no entry matches, and 33
+ * follows any error, including an unreadable version in a matching entry, or an empty
+ * spo2.btn.list.
  */
 package cn.com.callador.pocket_health.mobi.system.service;
 
@@ -44,6 +46,10 @@
 			String list = prop.getProperty("spo2.btn.list");
 			if (list != null && list.length() != 0) {
 				String[] arr = list.split(",");
+				// Every entry that applies to btnType is considered; the highest version wins and
+				// an earlier entry keeps its place when versions are equal.
+				String bestKey = null;
+				int bestVersion = 0;
 				for (int i = 0; i < arr.length; ++i) {
 					if (arr[i].length() == 0) continue;
 	            	// Commas on both sides make the match exact: apply "1,13" becomes ",1,13,", so
@@ -51,30 +57,15 @@
 	            	String browsers = "," + prop.getProperty("spo2.btn." + arr[i] + ".apply") + ",";
 	            	if (browsers.indexOf("," + btnType + ",") != -1) {
 	            		int newVersion = Integer.parseInt(prop.getProperty("spo2.btn." + arr[i] + ".version"));
-	            		if (newVersion > currentVersion) {
-	    					Message message = Message.obtain();
-	    					Bundle data = new Bundle();
-	    					data.putInt("version", newVersion);
-	    					data.putString("url", prop.getProperty("spo2.btn." + arr[i] + ".url"));
-	    					data.putString("remark", prop.getProperty("spo2.btn." + arr[i] + ".remark"));
-	    					// A missing or non-numeric file_size or valid_num throws, which ends
-	    					// in message 33 instead of 31.
-	    					data.putInt("file_size", Integer.parseInt(prop.getProperty("spo2.btn." + arr[i] + ".file_size")));
-	    					data.putInt("valid_num", Integer.parseInt(prop.getProperty("spo2.btn." + arr[i] + ".valid_num")));
-	    					
-	    					browsers = prop.getProperty("spo2.btn." + arr[i] + ".password");
-	    					// A missing password is sent as an empty string.
-	    					if (browsers == null) browsers = "";
-	    					data.putString("password", browsers);
-	    					message.setData(data);
-	    					message.what = 31;
-	    					handler.sendMessage(message);
-	    					return;
-	            		} else {
-	            			handler.sendEmptyMessage(32);
-	    					return;
+	            		if (bestKey == null || newVersion > bestVersion) {
+	            			bestKey = arr[i];
+	            			bestVersion = newVersion;
 	            		}
 	            	}
+				}
+				if (bestKey != null && bestVersion > currentVersion) {
+					handler.sendMessage(buildUpdateMessage(prop, bestKey, bestVersion));
+					return;
 				}
 			} else {
 				throw new Exception("not update avaiable");
@@ -86,4 +77,25 @@
 		}
 		handler.sendEmptyMessage(32);
 	}
+
+	private Message buildUpdateMessage(Properties prop, String key, int version) {
+		String prefix = "spo2.btn." + key;
+		Message message = Message.obtain();
+		Bundle data = new Bundle();
+		data.putInt("version", version);
+		data.putString("url", prop.getProperty(prefix + ".url"));
+		data.putString("remark", prop.getProperty(prefix + ".remark"));
+		// A missing or non-numeric file_size or valid_num throws, which ends
+		// in message 33 instead of 31.
+		data.putInt("file_size", Integer.parseInt(prop.getProperty(prefix + ".file_size")));
+		data.putInt("valid_num", Integer.parseInt(prop.getProperty(prefix + ".valid_num")));
+
+		String password = prop.getProperty(prefix + ".password");
+		// A missing password is sent as an empty string.
+		if (password == null) password = "";
+		data.putString("password", password);
+		message.setData(data);
+		message.what = 31;
+		return message;
+	}
 }
